When the system recreates the text lock reset screen, for example after a rotation or after it is reclaimed in the background, all progress is lost. The user lands on text input again and has to repeat the forgotten-password confirmation, even if they were already drawing. The recreated screen should continue at the drawing step, with the drawing panel, its hint and a disabled next button. If the first drawing was already finished, the user draws it again, because it can't be carried over. The reported stage must match what is shown, and a normal launch must still begin at text input.

The progress of this screen lives in one plain field, `stage`, which starts at 0. According to its comment, 0 is the initial state, 1 means that the forgotten password has been confirmed, and 2 means that the first drawing is finished. Nothing around that field writes it to saved instance state or reads it back, so it lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts at 0.

The views have the same problem from the other side. `initViews` always calls `setMode(LockViewMode.INPUT_TEXT)`, whatever the stage is. The switch to `DRAW_LINE`, the new hint text and `tvNextSet.isClickable = false` all sit in the block that runs on confirmation. Restoring only the integer would therefore leave the screen contradicting itself: `stage` would say 1 while the panel showed text input with an active next button.

Take a user who has confirmed the dialog and then rotates the device, assuming the manifest does not opt out of recreation. Before the rotation `stage` is 1, the lock view is in `DRAW_LINE` and the next button is not clickable. With the present code the new instance has `stage` 0, the lock view is in `INPUT_TEXT`, the button is clickable, and `onStart` calls `updateStage(0)`. The user has to confirm again, and the reported events suggest that they went back to the start.

With the new code, `onSaveInstanceState` stores 1 under `KEY_STAGE`. The new instance reads 1 in `onCreate`, `resumeStage(1)` gives 1, `initViews` picks `DRAW_LINE` and sets the drawing hint, `initEvent` leaves the next button disabled, and `onStart` calls `updateStage(1)`. What is shown and what is reported agree.

Stage 2 needs a decision. It means that a first drawing exists and the next one is compared against it. That first drawing is most probably held inside `textLockView`, because this screen only reacts to the view's state callbacks, and a recreated view is a new object without it. If I restored 2 literally, `stage` would claim a finished first drawing while the view waited for a first one. So `resumeStage(2)` returns 1: the user keeps the confirmation and repeats one drawing. Any other saved value gives 0, the ordinary start.

I could save the drawing itself and restore stage 2 fully, but that needs support from the lock view, and it would put the user's new pattern into saved state. Another way is to declare the rotation as handled in the manifest. That only covers configuration changes and does nothing when the system reclaims the process in the background. Saving one integer covers both situations and stays within this class.

The point at which the value is read matters. `initViews` and `initEvent` are probably called from the base class's `onCreate`, so by the time `super.onCreate` returns the views may already be set up for stage 0. I read the bundle before calling `super.onCreate`, which makes `stage` correct whenever the base class gets round to those hooks. Using `onRestoreInstanceState` instead would be too late for reporting, because Android calls it after `onStart`, and `onStart` would already have reported stage 0.

For the same reason `onCreate` assigns `stage` directly and does not go through `updateStage`. The header says that each stage change goes through `updateStage`, which also reports an event, and `onStart` calls it with the current stage anyway. Calling it in `onCreate` as well would report the resumed stage twice. The direct assignment is an exception to that rule, so the header and the comment on `onCreate` both have to mention it.

To keep the views and the stage from drifting apart, I want one place that decides the panel from `stage`. `showLockPanel` selects `INPUT_TEXT` at stage 0, and otherwise selects `DRAW_LINE` and sets the drawing hint. Both `initViews` and the confirmation block call it. On confirmation the result is the same as today, because `updateStage(1)` runs first in that block and the mode, hint and button then follow in the same order.

The next button needs separate care because of a detail in Android's `View`: `setOnClickListener` makes a view clickable if it is not clickable already. If the button were disabled in `initViews`, registering `handleNextClick` afterwards would silently enable it again, and a resumed user could open the confirmation a second time. That is why `updateNextButton` is its own function and is called right after the listener is registered. At stage 0 it sets `isClickable` to true, which is what the listener registration has just done, so an ordinary start is unaffected.

A normal launch must not pick up old progress. `TextLockParameterView` opens the screen through `TextLockResetAct.start(context)`, and `start` keeps its signature and its intent. An activity launched that way receives a null bundle, so the assignment in `onCreate` is skipped and `stage` stays at 0. Leaving the screen finishes the activity, so a later launch does not inherit its state either. A bundle that lacks the key falls back to 0 through the default of `getInt`.

The failed second drawing also deserves a thought. According to the header it changes the hint text and colour, and nothing here suggests that it alters the stage, so it is probably still stage 2 at that point. After recreation the user is back at stage 1 in front of a fresh hint view, with the layout's own colour and the drawing hint. That is right, because the error referred to a comparison that no longer exists. Simply returning from the background without recreation is untouched: the same object still holds 2, and `onStart` reports 2 again. The comment on `onStart` should separate these two cases.

Two things outside this class still have to be checked. The base activity must leave `onCreate` open for overriding, which is the default for an overridden Kotlin method. The lock view should also not restore a mode of its own from saved view state, since Android would apply that after `onStart`. I consider that unlikely, because this screen sets the mode explicitly on every creation.

Tests should recreate the activity at each stage. From 1 and from 2 they should find `stage` equal to 1, the drawing panel and hint in place, `tvNextSet.isClickable` false, and exactly one stage event from the new instance's start. From 0 they should find text input and a clickable button. A launch through `start` should behave like the stage 0 case. One more test should stop and restart the activity at stage 2 without recreating it and expect `stage` to remain 2, so that the step back to 1 stays tied to recreation only.

@@ -6,12 +6,17 @@
  * drawing shows a toast and closes the screen. A failed second drawing changes the hint text and
  * colour. Each stage change goes through `updateStage`, which records the stage and reports an
  * event built from `stageHint`.
+ *
+ * The stage is saved with the instance state. A screen that the system recreates after the dialog
+ * was confirmed continues at stage 1, ready for the first drawing. That resumed stage is set
+ * directly in `onCreate` and reported by `onStart`.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -38,8 +43,38 @@
     override fun getLayoutId(): Int = R.layout.activity_text_lock_reset
 
     /**
-     * Runs every time the screen becomes visible, not only on creation. Because `stage` is kept,
-     * coming back from the background in stage 2 reports stage 2 again.
+     * Reads the saved stage before `super.onCreate`, so that `stage` is already right whenever the
+     * base class calls `initViews` and `initEvent`. Only the field is set here, because `onStart`
+     * reports the resumed stage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            stage = resumeStage(savedInstanceState.getInt(KEY_STAGE, 0))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+    }
+
+    /**
+     * Maps the stage of the destroyed screen to the stage the new one can continue from. The first
+     * drawing is lost together with the old lock view, so stage 2 goes back to stage 1 and the
+     * user draws it again.
+     */
+    private fun resumeStage(savedStage: Int): Int {
+        return when (savedStage) {
+            1, 2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs every time the screen becomes visible, not only on creation. While the same instance
+     * lives, `stage` is kept, so coming back from the background in stage 2 reports stage 2 again.
+     * A recreated screen reports the stage chosen by `resumeStage`.
      */
     override fun onStart() {
         super.onStart()
@@ -48,11 +83,29 @@
 
     override fun initViews() {
         super.initViews()
-        textLockView.apply {
-            // The view starts in text-input mode and only switches to `DRAW_LINE` after the
-            // forget-password dialog is confirmed.
-            setMode(LockViewMode.INPUT_TEXT)
-        }
+        showLockPanel()
+    }
+
+    /**
+     * Shows the panel and hint that belong to `stage`. The view is in text-input mode at stage 0
+     * and in `DRAW_LINE` mode once the forget-password dialog has been confirmed, whether that
+     * happened just now or before the screen was recreated.
+     */
+    private fun showLockPanel() {
+        if (stage == 0) {
+            textLockView.setMode(LockViewMode.INPUT_TEXT)
+        } else {
+            //切换面板
+            textLockView.setMode(LockViewMode.DRAW_LINE)
+            tvHintInfo.text = StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * The next button only opens the forget-password dialog, so it is clickable at stage 0 alone.
+     */
+    private fun updateNextButton() {
+        tvNextSet.isClickable = stage == 0
     }
 
     override fun initEvent() {
@@ -78,15 +131,16 @@
                         StringDecoder.decode("")
                     )
                 )
-                //切换面板
-                textLockView.setMode(LockViewMode.DRAW_LINE)
-                tvHintInfo.text = StringDecoder.decode("")
+                showLockPanel()
                 //设置不可点击
-                tvNextSet.isClickable = false
+                updateNextButton()
             }
         }
 
         tvNextSet.setOnClickListener(::handleNextClick)
+        // `setOnClickListener` makes the view clickable, so the button state of a resumed stage
+        // has to be applied after it.
+        updateNextButton()
 
         fun handleLockViewStateChange(state: LockViewState) {
 
@@ -194,6 +248,11 @@
 
     companion object Launcher {
         /**
+         * Key of `stage` in the saved instance state.
+         */
+        private const val KEY_STAGE = "lock_reset_stage"
+
+        /**
          * Builds an explicit intent for this activity from whatever `Context` the caller passes.
          */
         fun start(context: Context) {
